How-to-draw image addresses are never built in one place. The comment on getHowToDrawBaseUrl only tells callers to glue base, folder, category name and image name together with slashes, and they do so by hand. Nothing encodes those parts, so a category or image name containing a space, "#", "?" or "/" produces a broken or wrong address. That is likely for human-written category names like "Easy Rose". The content server's URL helpers should offer a ready-made address for a how-to-draw category folder and for one image in it, with each name safely encoded.

The class is the one place that knows how the content server lays out its URLs. Every endpoint hangs off getBaseUrl, which reads the api_base_url string resource. For design images, getImageUrl builds the whole address itself. For how-to-draw images the class stops halfway. getHowToDrawBaseUrl returns base + "howtodraw/", getHowToDrawFolder returns "images", and a comment tells callers to append folder, "/", name, "/" and image. The adapter that shows these images follows that comment by plain string concatenation. The URL layout is therefore spread between this class and its callers.

The weakness is that the concatenated pieces are raw names. A category name comes from the categories response and an image name from its list. Neither is a URL path segment by nature. Take name "Easy Rose" and image "1.png" in folder "images". Today the recipe gives base + "howtodraw/images/Easy Rose/1.png", with a literal space. Some loaders tolerate that and some do not. A name containing "#" or "?" is cut short by any URL parser and silently loads a different resource. A "/" inside a name invents an extra directory level.

I want the class to own the whole how-to-draw address, as it already does for design images. I will provide two public helpers. One returns the folder URL of a category, base + "howtodraw/" + folder + "/" + name + "/". The other returns the URL of one image inside that category. Both run every variable segment through a small private encoder. Splitting them this way mirrors the existing recipe and lets the image helper reuse the folder helper. A future caller that lists or prefetches a category also gets a correct folder address without rebuilding it.

For the encoder I use android.net.Uri.encode. The class already depends on the Android platform through Context, so this adds only an import and no new library. Uri.encode leaves letters, digits and the unreserved marks alone. It percent-encodes everything else, including space as %20 and "/" as %2F. That is what a path segment needs. java.net.URLEncoder is the other obvious choice, but it encodes for form bodies and turns a space into "+", which in a path means a literal plus sign. It would break exactly the names this is meant to fix. I wrap the call in a private encodeSegment method so the rule has one name and one comment.

Under the new lines, folder "images", name "Easy Rose" and image "1.png" give base + "howtodraw/images/Easy%20Rose/1.png". A name like "Cat/Dog" becomes "Cat%2FDog" and stays one segment. Plain names such as "flowers" and "3.jpg" contain only unreserved characters, so they come out exactly as the hand-built string does today. For the common case the server sees the same request.

I do not touch getHowToDrawBaseUrl or getHowToDrawFolder themselves. Their return values stay as they are because the adapter, and the activity that passes the folder as an intent extra, rely on them. The only change there is their comments. The base URL comment still says callers should concatenate by hand, which would become misleading guidance, so it will point to the new image helper instead. The folder comment will say this is the folder normally handed to it. The server's layout, the request parameters and the design-image and frame URLs are untouched. Nothing stored or sent changes format.

On edge cases, Uri.encode returns null for a null argument, so a null name ends up as "null" in the string. That matches what plain concatenation gives today, and I do not add special handling. An empty name yields an empty segment and a double slash, again the same as today. The folder is encoded too. For the fixed value "images" that is a no-op, but it keeps the helper safe if another folder is ever passed. The encoder must never be applied to the base URL, since that would mangle "://" and the separators. Only the individual segments pass through it.

The adapter still builds its URL by hand. Moving it to the new image helper is the natural next step, but it lives in another file and keeps working unchanged in the meantime. It is probably the only current builder of these addresses, though that is worth checking before relying on it.

A test should pin a few things. A plain folder, name and image give exactly base + "howtodraw/images/flowers/3.jpg". A space becomes %20 and not "+". A "/", "#" or "?" inside a name is percent-encoded and does not add or cut segments. The folder helper always ends with "/", and the image helper equals the folder helper plus the encoded image name.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.objects.FrameData;
 import com.android.objects.ImageData;
@@ -14,6 +15,15 @@
     // content server base url, ends with "/"
     private static String getBaseUrl(Context context) {
         return context.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Encodes one path segment of a url. Unreserved characters stay as they are, a space
+     * becomes %20 (not "+") and "/" becomes %2F, so a name always stays a single segment.
+     * Never pass a whole url here, only a single folder, category or file name.
+     */
+    private static String encodeSegment(String segment) {
+        return Uri.encode(segment);
     }
 
     // app settings (ads, update info): POST with buildStartParams
@@ -31,14 +41,32 @@
         return getBaseUrl(context) + "api/categories";
     }
 
-    // base of the how-to-draw images: getHowToDrawBaseUrl + getHowToDrawFolder + "/" + name + "/" + image
+    // base of the how-to-draw images; getHowToDrawImageUrl builds the full, encoded url of one image
     public static String getHowToDrawBaseUrl(Context context) {
         return getBaseUrl(context) + "howtodraw/";
     }
 
-    // folder of the how-to-draw images
+    // folder of the how-to-draw images, the usual folder argument of getHowToDrawImageUrl
     public static String getHowToDrawFolder(Context context) {
         return "images";
+    }
+
+    /**
+     * Url of the folder that holds the images of one how-to-draw category, ending with "/".
+     * The folder and the category name are encoded, so names with spaces or other special
+     * characters still give a valid url.
+     */
+    public static String getHowToDrawCategoryUrl(Context context, String folder, String name) {
+        return getHowToDrawBaseUrl(context) + encodeSegment(folder) + "/" + encodeSegment(name) + "/";
+    }
+
+    /**
+     * Url of one how-to-draw image inside a category. For example, folder "images", name
+     * "Easy Rose" and image "1.png" give base + "howtodraw/images/Easy%20Rose/1.png".
+     * Plain names come out exactly as simple concatenation would give them.
+     */
+    public static String getHowToDrawImageUrl(Context context, String folder, String name, String image) {
+        return getHowToDrawCategoryUrl(context, folder, name) + encodeSegment(image);
     }
 
     // a design image: the original file when original is true, else sized to size pixels
